Approving a batch of overtime records can bury the user in identical errors. Every ticked record of a worker without a valid schedule adds the same error naming that worker, and every approved record whose notification mail fails repeats the same failure text. The one message that differs is then easy to overlook.

Within one approval run, each worker without a schedule should be named once, and each distinct mail failure text shown once. Which records get approved, which stay pending and the approved count must not change. Other approval errors should still appear for every record they hit.

The approval run takes each record whose param is "true" and handles it as if it were the only one. It calls validatePrescas, approves and removes the record if that returns true, counts it, and then lets checkMailError look at the outcome. Both helpers write straight into messages, and neither knows what has already been written during the same run. That is fine for a single record, but the action is built for a batch.

The schedule error makes this plain. It is built from errors.validation.prescas.pracovnik.missing.rozvrh and pracovnik.getLabelText(), and nothing else. It carries no month and no record identity, so two failing records of the same worker produce two errors that the reader cannot tell apart. The second one adds no information, not even about which month is the problem.

The mail error has the same shape. It is built from errors.mail.send.failed and the localized message of prescas.lastMailError(). It names neither the worker nor the record. If sending fails for a common reason, every approved record will probably carry the same text, and the page then shows one copy per approval.

Take four ticked records with params {"true","true","true","true"}: three belong to worker 7, who has no valid schedule in any of the months concerned, and one belongs to worker 12, who has. Today the first three records add three identical ValidationError entries, the fourth is approved, and schvalitZaznamy returns 1. With the new code the first record adds the error, the next two are refused silently, and the fourth is approved as before. The count is still 1, the three refused records remain in the list, and there is one schedule error instead of three.

For the mail side, suppose five records are approved and lastMailError() returns something with the text "Connection refused" for each of them. Today that makes five ErrorMessage entries. With the new code it makes one, while all five records are still removed and counted. If the fifth had failed with "Invalid address" instead, there would be two entries, because the comparison is on the text and a different text is real news to the user.

The cause is that the run has no memory, so I give it one. A small private nested class holds the target messages, the number of approved records, the workers already named and the mail texts already shown. process creates it, passes it to schvalitZaznamy and reads the count from it afterwards. Everything that belongs to one run then travels in one object, instead of a growing list of parameters next to a returned int.

Fields on the action would look shorter, but they would be wrong. The action is an annotated component with autowired services, so one instance probably serves many requests. A set of reported workers kept there would leak from one user's run into another's and suppress errors that somebody needs to see. An object created inside process starts empty each time, so a user who retries without repairing the schedule is told again.

Another way would be to skip the schedule check for every further record of a worker who has already failed. That would be a mistake, because the check depends on the year and month of the record as well as on the worker. Someone may lack a schedule for March and have one for April, and the April record has to be approved even after the March one is refused. So each record is still validated in full, and only the repeated message is held back. The same goes for sorting or grouping the list by worker first: it would disturb the pairing with params, which the loop keeps by position, and it would gain nothing.

For the worker key I use prescas.getPracovnik().getId(), the value already passed to pracovnikService.getReadOnly, and not the label. Two people can share a label, and then both deserve their own line even though the lines look alike. The set is declared over Object, so it does not care which type the id has. The mail texts go into a set of strings. A HashSet accepts null, so a mail exception without a message is reported once and does not break the run.

Messages are still added at the moment a problem is first met, not collected and written at the end. This keeps the order the user sees today: problems come in the order of the records, with repeats dropped. The exception branch stays per record on purpose. What beanContext.resolveErrorMessage makes of an IllegalStateException may well describe the particular record, and I have no reliable key for deciding that two such errors are the same. Hiding one there could hide a real difference, so the log call and the added message both remain for each failure.

validatePrescas is protected, so its present two-argument form has to stay. I keep it as a thin entry that starts a fresh run state and delegates to a private overload, which gives a direct caller the same boolean and the same error as before. The loop itself uses the overload with the shared state. The one consequence is that a subclass overriding the two-argument form would no longer be consulted by the loop. I think such a subclass is unlikely, but it should be checked before this goes in.

Two comments need to follow the behaviour. The header describes the check, the approval and the count message, so it should also say that repeated problems are reported once per run. The comment above the schedule test promises a validation error for a worker without a schedule, which will hold only for the first such record, so it has to say that. The message keys and their arguments stay exactly as they are, so no texts need to be touched elsewhere.

A test should pin down the four-record example, checking one schedule error, the three records still pending and a count of 1. A second case should give one worker a refused March record and a valid April one and expect the April one to be approved. A third should cover mail failures with equal and with different texts, and a fourth two workers with the same label but different ids, who must both be reported. Finally, calling process twice on the same action instance should report the missing schedule in both runs, which guards against the state ever moving into a field.

@@ -1,9 +1,10 @@
 /*
  * Approves overtime records picked from a pending list. Each entry of params lines up by index
  * with the pending overtime list, and "true" marks a record to approve. Each picked record is
- * checked for a valid schedule, then approved, persisted and removed from the list. When at least
- * one is approved, the overtime view shows the shortened list, the denial reason is cleared, dirty
- * tracking is reset and a count message is added.
+ * checked for a valid schedule, then approved, persisted and removed from the list. Within one run
+ * a worker without a schedule is reported once, and so is each distinct mail failure text. When at
+ * least one record is approved, the overtime view shows the shortened list, the denial reason is
+ * cleared, dirty tracking is reset and a count message is added.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -26,7 +27,9 @@
 import cz.drabevex.mvc.util.NumberUtils;
 import cz.drabevex.mvc.validation.ValidationError;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +53,9 @@
 	@Override
 	public boolean process(BeanContextApi<ZaznamyKeSchvaleni> beanContext, ZaznamyKeSchvaleni keSchvaleni, String[] params, Messages messages) {
 		if (params != null) {
-			int schvaleno = schvalitZaznamy(beanContext, keSchvaleni, params, messages);
+			PrubehSchvaleni prubeh = new PrubehSchvaleni(messages);
+			schvalitZaznamy(beanContext, keSchvaleni, params, prubeh);
+			int schvaleno = prubeh.getSchvaleno();
 			if (schvaleno > 0) {
 				// reset current data in page
 				MVCPageUtil.$View("prescasy").setValue(keSchvaleni.getPrescasy());
@@ -66,8 +71,7 @@
 		return false;
 	}
 
-	private int schvalitZaznamy(BeanContextApi<ZaznamyKeSchvaleni> beanContext, ZaznamyKeSchvaleni keSchvaleni, String[] params, Messages messages) {
-		int schvaleno = 0;
+	private void schvalitZaznamy(BeanContextApi<ZaznamyKeSchvaleni> beanContext, ZaznamyKeSchvaleni keSchvaleni, String[] params, PrubehSchvaleni prubeh) {
 		Iterator<Prescas> zaznamyIter = keSchvaleni.getPrescasy().iterator();
 		// The loop stops at the shorter of the two. With 4 records and params
 		// {"true","false","true"}, records 0 and 2 are tried and record 3 is left alone.
@@ -76,26 +80,26 @@
 			String checked = params[i];
 			if ("true".equals(checked)) {
 				try {
-					if (validatePrescas(prescas, messages)) {
+					if (validatePrescas(prescas, prubeh)) {
 						schvalitPrescas(keSchvaleni, prescas);
 						// Removing through the iterator drops the record from the pending list and
 						// keeps the pairing intact, since i still counts original positions.
 						zaznamyIter.remove();
-						schvaleno++;
-						checkMailError(messages, prescas);
+						prubeh.zaznamSchvalen();
+						checkMailError(prescas, prubeh);
 					}
 				} catch (IllegalStateException e) {
 					log.error("failed", e);
-					messages.add(beanContext.resolveErrorMessage(e));
+					// These errors may concern the particular record, so each one is reported.
+					prubeh.getMessages().add(beanContext.resolveErrorMessage(e));
 				}
 			}
 		}
-		return schvaleno;
 	}
 
-	private void checkMailError(Messages messages, Prescas prescas) {
+	private void checkMailError(Prescas prescas, PrubehSchvaleni prubeh) {
 		if (prescas.lastMailError() != null) {
-			messages.add(new ErrorMessage("errors.mail.send.failed", prescas.lastMailError().getLocalizedMessage()));
+			prubeh.selhalMail(prescas.lastMailError().getLocalizedMessage());
 		}
 	}
 
@@ -114,12 +118,17 @@
 	}
 	
 	protected boolean validatePrescas(Prescas prescas, Messages messages) {
+		return validatePrescas(prescas, new PrubehSchvaleni(messages));
+	}
+
+	private boolean validatePrescas(Prescas prescas, PrubehSchvaleni prubeh) {
 		Pracovnik pracovnik = pracovnikService.getReadOnly(prescas.getPracovnik().getId());
 		Rozvrh rozvrh = uvazekService.getRozvrhByDatum(pracovnik, DateUtils.getDate(prescas.getRok(), prescas.getMesic()));
-		// A worker with no valid schedule for the overtime's year and month gets a validation
-		// error naming them, and the record stays pending.
+		// Without a valid schedule for the overtime's year and month the record stays pending.
+		// The validation error naming the worker is added only for their first such record in
+		// the run; other months of the same worker are still checked on their own.
 		if (!RozvrhUtils.isValid(rozvrh)) {
-			messages.add(new ValidationError("errors.validation.prescas.pracovnik.missing.rozvrh", pracovnik.getLabelText()));
+			prubeh.chybiRozvrh(prescas.getPracovnik().getId(), pracovnik);
 			return false;
 		}
 		return true;
@@ -127,5 +136,47 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SchvalitPrescasyAction.class);
 
+	/**
+	 * State of a single approval run. Counts the approved records and remembers which problems
+	 * were already reported, so that the same message is not repeated for every record. It is
+	 * created anew for each run and must not be kept in a field of the action.
+	 */
+	private static class PrubehSchvaleni {
+
+		private final Messages messages;
+		// ids, not labels, because two workers may share a label
+		private final Set<Object> pracovniciBezRozvrhu = new HashSet<Object>();
+		private final Set<String> chybyMailu = new HashSet<String>();
+		private int schvaleno = 0;
+
+		PrubehSchvaleni(Messages messages) {
+			this.messages = messages;
+		}
+
+		Messages getMessages() {
+			return messages;
+		}
+
+		int getSchvaleno() {
+			return schvaleno;
+		}
+
+		void zaznamSchvalen() {
+			schvaleno++;
+		}
+
+		void chybiRozvrh(Object pracovnikId, Pracovnik pracovnik) {
+			if (pracovniciBezRozvrhu.add(pracovnikId)) {
+				messages.add(new ValidationError("errors.validation.prescas.pracovnik.missing.rozvrh", pracovnik.getLabelText()));
+			}
+		}
+
+		void selhalMail(String duvod) {
+			if (chybyMailu.add(duvod)) {
+				messages.add(new ErrorMessage("errors.mail.send.failed", duvod));
+			}
+		}
+	}
+
 
 }
